When an analytics call arrives before any helper is registered, it vanishes without a trace, and an init that registers no helpers looks the same as a healthy one. That makes missing analytics hard to diagnose on a device. Make the tracker say in logcat when calls are being lost, without flooding the log, and report at init how many were lost and how many helpers are now registered. It should also be possible to follow delivered events, screen views and user properties at debug level, off by default. User property values must stay out of the log. Delivery itself must not change.

The tracker keeps its helpers in a CopyOnWriteArrayList that starts empty, and init clears and refills it. Each of logEvent, logScreenView and setUserProperty simply loops over that list. With an empty list the loop body never runs, so the call returns normally and nothing anywhere records that it was lost. The class comment admits as much when it says calls before init go nowhere. That is a reasonable policy for delivery, but a poor one for anyone trying to find out why an event never arrives.

There are two ways to end up with that empty list. Either a screen or startup task reports something before init has run, or init runs with no arguments, which the varargs signature allows. The Kotlin initializer spreads an array into init, so an empty array there would compile and run without complaint. The two causes need different fixes, so the log should let me tell them apart: one message when a call is dropped, and another when init itself leaves the list empty.

I don't want to queue early calls and replay them. That would change what the helpers receive and when, and the documented behaviour is that these calls go nowhere. Throwing is worse still, since analytics should never take a screen down. A warning leaves delivery alone. But a warning for every lost call would be noise if init never runs, so only the first lost call since the last init is logged by name. The rest are counted, and the next init prints the total and resets it. The first one is usually the useful one, because it shows how early the problem starts.

For delivered calls I want a debug line guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. The tag AnalyticsTracker is 16 characters, within the old 23-character limit that isLoggable enforces on some Android versions. The check for an empty list, the counter and the debug line belong in one private method, report, so the three delivering methods each gain a single line and cannot drift apart in wording.

Take logEvent with "Settings" and "Pressed Restore Birthdays" before init. Today the loop finds nothing and logcat stays silent. With the change the warning reads "No helper registered, dropped event Settings/Pressed Restore Birthdays", followed by a remark that further drops are only counted. If two more calls follow and init then registers two helpers, it warns "Calls dropped before this init: 3" and logs "Helpers registered: 2" at info level. The same event after that reaches both helpers as it does now, and shows a debug line only if the level is enabled.

In logScreenView the report has to come after className is worked out, so that the log shows the name the helpers really get. For "Home Settings Screen" with a null screenClass from a Main2Activity, that gives "screen Home Settings Screen (Main2Activity)". It also means a null context with a null screenClass fails exactly where it fails today. For setUserProperty I log only the name, such as "preferred_language", and never the value, because a property value describes the user and the log is the wrong place for it.

Calls can come from several threads, so the counter is an AtomicInteger: getAndIncrement lets exactly one caller see zero and write the warning, and getAndSet makes the reset in init a single step. There is a small window in which init fills the list between the check in report and the loop, so a call could be counted as dropped and still be delivered. That can only skew a diagnostic number by a call or so, and I don't think it justifies a lock around every call.

A test should pin down that one early call warns, that a second one adds no further warning, that init reports the total and starts again from zero, and that an init without helpers warns. It should also check that helpers receive the same arguments as before and that no property value appears in any message. Plain JVM tests that touch this class may need android.util.Log mocked or default return values enabled, which still has to be checked. The other public names for these calls, such as trackEvent and trackScreen, probably pass through the same three methods and would then be covered too.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsHelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -10,12 +11,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands each analytics call to every helper registered by init (AnalyticsInitializer). Before
- * init, calls go nowhere. The several names of each call are the names the callers use.
+ * init, calls go nowhere: the first is logged as a warning, the rest are counted and the count is
+ * logged by init. The several names of each call are the names the callers use.
+ *
+ * Delivered calls are logged at debug level (adb shell setprop log.tag.AnalyticsTracker DEBUG).
  */
 public final class AnalyticsTracker {
+    private static final String TAG = "AnalyticsTracker";
+    /** Calls that found no helper since the last init. */
+    private static final AtomicInteger droppedCalls = new AtomicInteger();
     private static final List<AnalyticsHelper> helpers = new CopyOnWriteArrayList<>();
     private static final java.lang.invoke.MethodHandle UPDATER_SET = glue.Mangled.find(androidx.compose.runtime.Updater.class, "set-impl",
             void.class, Composer.class, Object.class, kotlin.jvm.functions.Function2.class);
@@ -26,9 +34,32 @@
     public static void init(AnalyticsHelper... analyticsHelpers) {
         helpers.clear();
         helpers.addAll(Arrays.asList(analyticsHelpers));
+        int dropped = droppedCalls.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, "Calls dropped before this init: " + dropped);
+        }
+        if (helpers.isEmpty()) {
+            Log.w(TAG, "init registered no helpers, analytics calls will be dropped");
+        } else {
+            Log.i(TAG, "Helpers registered: " + helpers.size());
+        }
+    }
+
+    /** Logs one call: as dropped if there is no helper to take it, else at debug level. */
+    private static void report(String call) {
+        if (helpers.isEmpty()) {
+            // One warning is enough to find the cause; init logs how many followed.
+            if (droppedCalls.getAndIncrement() == 0) {
+                Log.w(TAG, "No helper registered, dropped " + call
+                        + " (further drops are only counted until the next init)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + call);
+        }
     }
 
     public static void logEvent(Context context, String category, String action) {
+        report("event " + category + "/" + action);
         for (AnalyticsHelper helper : helpers) {
             helper.logEvent(category, action);
         }
@@ -45,6 +76,7 @@
     /** screenClass defaults to the class of the calling screen. */
     public static void logScreenView(Context context, String screenName, String screenClass) {
         String className = screenClass != null ? screenClass : context.getClass().getSimpleName();
+        report("screen " + screenName + " (" + className + ")");
         for (AnalyticsHelper helper : helpers) {
             helper.logScreenView(screenName, className);
         }
@@ -59,6 +91,8 @@
     }
 
     public static void setUserProperty(Context context, String name, String value) {
+        // The value describes the user, so only the name goes to the log.
+        report("user property " + name);
         for (AnalyticsHelper helper : helpers) {
             helper.setUserProperty(name, value);
         }
